Rotating the device during a level 2 session quietly restarts it. Every recreation of the screen throws away the points, the correct, wrong and skipped counts, and the question position. It also draws a fresh set of names, so a player who has reached question 4 with 43 points is back at question 1 with no points and different questions. An open exit dialog also disappears. The session should survive recreation, including a rotation or the process being restored from saved state. It should continue on the same question with the same choices, score, counters and progress, and any exit dialog that was open should still be there.

Right now onCreate always starts a new session. It creates an empty questionMap, sets questionIndex to 0, and calls setupQuestions, which resets the three counters and draws getQuestionsPerSession distinct answers with nine shuffled choices each. It then calls showNextQuestion. Nothing in the class overrides onSaveInstanceState. The savedInstanceState bundle is handed to super.onCreate and never looked at again. A configuration change destroys the activity and builds a new instance whose fields start at their defaults, so the session is lost.

Here is a concrete case. Take a session of 10 questions. The player is on the fourth question, with three correct answers and a score of 43, and the subtitle shows the progress text formatted with 4 and 10. After a rotation the new instance has score 0 and correctCount 0. setupQuestions draws ten new names, and showNextQuestion shows index 0 and formats the progress with 1 and 10. The fragment manager had restored the old GridQuizFragment, but showNextQuestion immediately replaces it with a fresh one. The title falls back to the app name because addPoints never runs. The results screen would later get only what was earned after the rotation, and so would the level 2 high score.

The fix is to put everything that defines the session into the instance-state bundle and read it back on recreation. That covers score, correctCount, wrongCount, skipCount, questionIndex, pointsPerAnswer and the question map. When it is read back, onCreate must not draw new questions and must not call showNextQuestion, because the platform restores the fragment that was on screen.

The map is the only part that needs some thought. It is a TreeMap from answer to an ArrayList of choices, and Bundle has no direct slot for that shape. I could serialise the whole map, but a list of strings is exactly what putStringArrayList takes. So I store the keys as one string list and each choice list under its own key made of a prefix and the key's position. The choice lists are already ArrayList<String>, so they go in as they are. This avoids inventing a separator inside a flattened list, which would break on a name that contains the separator.

Restoring into a TreeMap puts the answers back in the same alphabetical order they had before. This matters because the fragment is built from a question index. Given how the test helper finds the nth key of getQuestionMap, the fragment probably turns that index into an answer by position in the map. Same keys means same order, which means the restored fragment finds the same answer and the same nine choices. getQuestionMap keeps returning the live map, so callers see no difference.

Timing is the subtle part. super.onCreate is the call that re-creates the saved fragment. GridQuizFragment casts its activity to Level2Activity and reads getQuestionMap().get(correctAnswer). That read probably happens when its view is built, after our onCreate returns, but I should not rely on that. So I create questionMap and fill it from the bundle before calling super.onCreate. Assigning plain fields before super.onCreate is safe. Whenever the fragment reads the map, it is already complete. This also moves the creation of the map to the top of onCreate. The existing comment about the map having to exist before setupQuestions clears it still holds, and I extend it to give the second reason.

If the bundle is null, has no answer list, or has an empty one, the restore step reports failure and onCreate takes today's path: questionIndex 0, setupQuestions, showNextQuestion. If the answer list is there but a choice list is missing, I clear whatever was put into the map and also report failure. I assign the counters only after the map loop succeeds, so a failed restore leaves them at their defaults, exactly as a first launch does. In that fallback case a restored fragment may still be on screen, but showNextQuestion replaces it just as it does today.

Once restored, the action bar has to show the right state again. onCreate still sets the app name and the play subtitle first. Then the restored path writes the progress from the saved questionIndex. questionIndex is incremented before the subtitle is written, so it already holds the 1-based number of the question on screen, and formatting it directly reproduces the old subtitle. I move the formatting out of showNextQuestion into a small helper so both paths produce identical text. The comment about the index being incremented first moves with it.

For the title, addPoints only ever writes "Points: " plus the score after a correct answer. So I restore that title only when correctCount is above zero. Otherwise the app name stays, just as it would have before the rotation.

There is one edge case. showNextQuestion returns early when there is no action bar, and then questionIndex stays 0 and no fragment is ever added. If a restored session has questionIndex 0, no question has been shown yet, so the restored path calls showNextQuestion instead of writing progress. That matches what a fresh start would do with the same map. If questionIndex equals the session count, the last question is showing. The next onNextQuestion or onTimeout reaches the else branch and calls finishQuiz with the restored score, which is the desired behaviour.

The exit dialog is the second thing a rotation loses. showExitDialog builds and shows an AlertDialog without keeping it, so there is nothing to ask whether it is showing, and the window is not dismissed when the activity is destroyed. I keep the created dialog in a field and save a flag saying whether it is showing. On restore I reopen it when the flag is set. onSaveInstanceState runs before onDestroy, so the flag is captured before onDestroy dismisses the dialog to avoid a leaked window. Confirming the reopened dialog still calls finishQuiz, which now saves the full score rather than a partial one.

pointsPerAnswer is saved too, although the restored fragment's timer will probably call onTick again soon and overwrite it. Keeping it means a correct answer given before the first new tick still earns what the timer last showed, not zero. The keys I use in the bundle are private to this class and live only in instance state. No stored preference, high score key or results extra changes. finishQuiz still saves under keyHighScoreLevel2 and passes the same two extras.

A test should start the activity, answer a few questions through the listener callbacks, recreate the activity, and then check several things. getQuestionMap should hold the same keys with the same choice lists in the same order. The answer index the test helper computes for the current question should be unchanged. A following correct answer should add to the old score, not to zero, and calling onBackPressed before recreating should leave the exit dialog showing afterwards. A second test should check that a plain launch with no saved state still begins at the first question with a freshly drawn map.

@@ -4,7 +4,8 @@
  * swaps in the next fragment until the configured count is reached. The fragment's listener
  * callbacks set the reward from the timer, add it on a correct answer, and count wrong answers and
  * timeouts. The session ends when questions run out or the exit dialog is confirmed; either way
- * the level 2 high score is saved and ResultsActivity opens.
+ * the level 2 high score is saved and ResultsActivity opens. The questions, counters and progress
+ * survive recreation of the activity, such as a rotation, and so does an open exit dialog.
  */
 package com.wi.levels;
 
@@ -45,6 +46,20 @@
   private int questionIndex;
   private TreeMap<String, ArrayList<String>> questionMap;
   private PublisherAdView adView;
+  /**
+   * The exit dialog currently built, kept so its state can be saved and its window dismissed.
+   */
+  private AlertDialog exitDialog;
+
+  private static final String STATE_SCORE = "level2_score";
+  private static final String STATE_CORRECT = "level2_correct";
+  private static final String STATE_WRONG = "level2_wrong";
+  private static final String STATE_SKIPPED = "level2_skipped";
+  private static final String STATE_QUESTION_INDEX = "level2_question_index";
+  private static final String STATE_POINTS_PER_ANSWER = "level2_points_per_answer";
+  private static final String STATE_ANSWERS = "level2_answers";
+  private static final String STATE_CHOICES_PREFIX = "level2_choices_";
+  private static final String STATE_EXIT_DIALOG = "level2_exit_dialog";
 
   private void showExitDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -64,7 +79,8 @@
         // simply dismiss
       }
     });
-    builder.create().show();
+    exitDialog = builder.create();
+    exitDialog.show();
   }
 
   /**
@@ -141,10 +157,7 @@
       // Allows the commit after state is saved, so a late callback does not throw.
       ft.commitAllowingStateLoss();
       questionIndex++;
-      // Progress is 1-based because the index is incremented first: the first question formats 1
-      // with the session count.
-      String progressText = String.format(getResources().getString(R.string.question_progress), questionIndex, numberOfQuestions);
-      actionBar.setSubtitle(progressText);
+      showProgress(actionBar, numberOfQuestions);
     } else {
       finishQuiz();
     }
@@ -155,6 +168,83 @@
    */
   public TreeMap<String, ArrayList<String>> getQuestionMap() {
     return questionMap;
+  }
+
+  /**
+   * Writes the progress subtitle. Progress is 1-based because showNextQuestion increments the
+   * index first: the first question formats 1 with the session count.
+   */
+  private void showProgress(ActionBar actionBar, int numberOfQuestions) {
+    String progressText = String.format(getResources().getString(R.string.question_progress), questionIndex, numberOfQuestions);
+    actionBar.setSubtitle(progressText);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCORE, score);
+    outState.putInt(STATE_CORRECT, correctCount);
+    outState.putInt(STATE_WRONG, wrongCount);
+    outState.putInt(STATE_SKIPPED, skipCount);
+    outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    outState.putInt(STATE_POINTS_PER_ANSWER, pointsPerAnswer);
+    // Keys are stored in map order; each choice list goes under the position of its key.
+    ArrayList<String> answers = new ArrayList<>(questionMap.keySet());
+    outState.putStringArrayList(STATE_ANSWERS, answers);
+    for (int i = 0; i < answers.size(); i++) {
+      outState.putStringArrayList(STATE_CHOICES_PREFIX + i, questionMap.get(answers.get(i)));
+    }
+    outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+  }
+
+  /**
+   * Fills questionMap and the counters from a saved session. Returns false, leaving the map empty
+   * and the counters untouched, when there is no complete session to restore.
+   */
+  private boolean restoreSession(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+    if (answers == null || answers.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < answers.size(); i++) {
+      ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES_PREFIX + i);
+      if (choices == null) {
+        questionMap.clear();
+        return false;
+      }
+      questionMap.put(answers.get(i), choices);
+    }
+    score = state.getInt(STATE_SCORE);
+    correctCount = state.getInt(STATE_CORRECT);
+    wrongCount = state.getInt(STATE_WRONG);
+    skipCount = state.getInt(STATE_SKIPPED);
+    questionIndex = state.getInt(STATE_QUESTION_INDEX);
+    pointsPerAnswer = state.getInt(STATE_POINTS_PER_ANSWER);
+    return true;
+  }
+
+  /**
+   * Brings the action bar and exit dialog back for a restored session. The question fragment
+   * itself is restored by the fragment manager, so it is not replaced here.
+   */
+  private void showRestoredSession(ActionBar actionBar, boolean exitDialogWasShowing) {
+    if (questionIndex == 0) {
+      // No question had been shown yet, so show the first one as a new session would.
+      showNextQuestion();
+      return;
+    }
+    if (actionBar != null) {
+      if (correctCount > 0) {
+        actionBar.setTitle("Points: " + score);
+      }
+      showProgress(actionBar, AppHelper.getQuestionsPerSession(this));
+    }
+    if (exitDialogWasShowing) {
+      showExitDialog();
+    }
   }
 
   @Override
@@ -194,23 +284,30 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The map must exist before setupQuestions calls clear on it. A saved session is also read
+    // before super.onCreate, because that call restores the question fragment, which may read the
+    // map.
+    questionMap = new TreeMap<>();
+    boolean restored = restoreSession(savedInstanceState);
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_level2);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(R.string.app_name);
-      // This subtitle is replaced right away by the progress text that showNextQuestion writes a
-      // few lines later.
+      // This subtitle is replaced right away by the progress text, written by showNextQuestion for
+      // a new session or by showRestoredSession for a restored one.
       actionBar.setSubtitle(R.string.play);
     }
     adView = findViewById(R.id.ad_view_level2);
     AppHelper.loadAdInto(this, adView);
-    // The map must exist before setupQuestions calls clear on it.
-    questionMap = new TreeMap<>();
-    questionIndex = 0;
-    setupQuestions();
-    showNextQuestion();
+    if (restored) {
+      showRestoredSession(actionBar, savedInstanceState.getBoolean(STATE_EXIT_DIALOG));
+    } else {
+      questionIndex = 0;
+      setupQuestions();
+      showNextQuestion();
+    }
   }
 
   @Override
@@ -222,6 +319,10 @@
 
   @Override
   public void onDestroy() {
+    // Its showing state was saved already; dismissing avoids leaking the dialog window.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
     if (adView != null) {
       adView.destroy();
     }
